Compact-mode counting only recognises a bare number in brackets at the end of a line, like "msg (3)" or "msg [3]". Counters written with a multiplication marker, such as "msg (x3)", "msg [3x]" or "msg (×3)", or with spaces inside the bracket, are read as plain text. Each variant then becomes its own cache key and counts as one occurrence, so a jump from ×3 to ×5 adds 1 instead of 2. These styles should join the same chain as "(N)".

Counters with a sign, such as "(+3)", should stop being read as counters. Every result the current form gives today should stay the same.

Compact mode leans on two private helpers, `parseTrailingCount` and `stripTrailingCount`. Both look at the last character. If it is `)` they search back for `(`, and if it is `]` they search back for `[`. `parseTrailingCount` hands everything between the brackets to `Integer.parseInt` and turns a `NumberFormatException` into 0. `compactDelta` treats any count of 0 or less as "no counter". It stores the whole trimmed text with value 1 and returns 1. Only a positive count goes on to strip the tail and compare against the cached value for the base.

The weakness is how narrow the accepted body is. `Integer.parseInt("x3")` throws, so "msg (x3)" is not a counter. It falls into the no-counter branch, keyed by the literal string "msg (x3)". The next collapse, "msg (x5)", is another distinct key and also returns 1. The chain that should run 3 → 5 and contribute 2 contributes only 1. The reverse case is just as bad. If the same "msg (x5)" line is seen twice, the no-counter branch returns 1 both times, whereas the bracketed-digit path would correctly return 0 the second time. `parseInt(" 3")` fails the same way, so "( 3 )" is also ignored.

`normalize` runs NFKC, which folds full-width brackets and digits to ASCII, but it leaves the multiplication sign U+00D7 alone. Upstream normalisation therefore does not rescue "(×3)". The letter forms x and X obviously pass through untouched as well.

There is a smaller quirk going the other way. `parseInt` accepts a leading plus, so "msg (+3)" counts as a counter of 3 today. A signed number in brackets is much more likely to be message content, such as a gain or a bonus, than a repeat counter. I want the body to be digits only, with an optional marker. A leading minus already ends in the no-counter branch, because the parsed value is not positive, so rejecting signs outright changes nothing for "(-3)".

I also don't like that the same bracket scan is written twice, once to read the number and once to cut it off. `stripTrailingCount` relies on a comment promise that it is only called after a positive count. That stays true today, but it becomes awkward the moment the accepted body grows more rules. I'll fold both into one parser that returns the base and the count together, or null when there is no positive counter. A tiny private holder class carries the pair. The codebase has no records elsewhere in this file, so a plain final class with two final fields fits better.

The outer part of the parser keeps the old rules exactly. It needs at least three characters, a `)` or `]` at the end, and a `lastIndexOf` for the matching opener. The base follows the old strip logic: when the opener sits at index 0 the whole string is the base, otherwise everything before it with trailing whitespace stripped. Index below 0 already returns null before that point, so the old `start <= 0` guard collapses to `start == 0`. "(5)" on its own keeps "(5)" as its base, as today.

The new part is the body check, which gets its own helper. It strips the body, then allows one marker, x, X or ×, either first or last. If the marker is first, the rest is stripped at the front. If it is last, the rest is stripped at the back. What remains must be a non-empty run of ASCII digits. I check digits by hand instead of calling `parseInt`. That check is what rules out the sign and any other stray character, and the remaining input is guaranteed to be digits, so parsing it myself is straightforward.

Overflow needs care, because today a value too large for an int throws and becomes 0. I keep that outcome with an explicit guard before each multiply-and-add, returning 0 when the next digit would pass `Integer.MAX_VALUE`. I considered a simple maximum digit length instead. That would misjudge leading zeros: "(0000000001)" parses to 1 today, and a length cap of nine would reject it. The overflow guard matches the old acceptance set exactly for unsigned digit strings.

Only one marker is allowed. "(xx3)" strips one x, leaves "x3", and fails the digit check, giving 0. "(x3x)" strips the leading x and leaves "3x", which also fails. "(x)" strips to empty and gives 0. So tags that merely contain x, and names like "(VIP)", still fall through to the whole-text branch. The marker is only accepted directly beside a number.

I stay with the two bracket kinds the code already handles and do not add bare suffixes like "msg x3". Without brackets, the tail is indistinguishable from ordinary message text such as an item stack. Treating it as a counter would merge unrelated lines into one chain and suppress real occurrences.

`compactDelta` itself barely changes. It calls the parser once. A null result takes the existing whole-text branch, and otherwise it reads base and count from the result and continues with the same increase, equal and decrease logic. I update its javadoc and its example comment, because the chain now spans marker styles. The class javadoc bullet that lists only `(N)` and `[N]` would become false, so it needs the marker forms added.

Worked through, take "msg (3)" followed by "msg (x5)" after a reset. Today the first gives 3, and the second fails `parseInt("x5")` and returns 1 under its own key. The total is 4, though five repeats were shown. With the new parser the second returns 5 − 3 = 2 and the total is 5. A repeated "msg (x5)" then returns 0, where today it would return 1 again. For "msg (+3)" after a reset, today returns 3 with base "msg". Now it returns 1 and is keyed as the full text "msg (+3)".

The existing expectations hold. "msg", "msg (2)", "msg [4]", "msg (4)" and "msg (2)" keep their results, because bare digits take the same path with the same base. "msg (VIP)" fails the digit check and still stores the whole text with 1. Nothing that compared equal under the old stripping compares differently now, since the base computation is unchanged.

Tests should pin down a few cases. "(x3)", "[3x]", "(×3)" and "( x 3 )" each chain with a bare "(N)" on the same base. A duplicate marker-style line yields 0. "(+3)" and "(xx3)" count as whole-text occurrences. An overflowing number still behaves as no counter, and a zero-padded number such as "(0000000001)" is still read as 1.

@@ -15,7 +15,9 @@
  *   <li>Color codes and private-use glyphs stripped</li>
  *   <li>NFKC normalization for compatibility forms</li>
  *   <li>Whitespace collapsed</li>
- *   <li>Trailing ({@code (N)} or {@code [N]}) counter → multiplier</li>
+ *   <li>Trailing counter → multiplier: {@code (N)} or {@code [N]}, optionally with one
+ *       {@code x}/{@code X}/{@code ×} marker before or after the number
+ *       ({@code (x3)}, {@code [3x]})</li>
  * </ul>
  * Compact mode collapses N repeats of an identical message into one line with
  * a trailing counter. {@link #compactDelta(String)} returns how many additions
@@ -40,6 +42,17 @@
      * methods, grows until reset.
      */
     private static final Map<String, Integer> COMPACT_CACHE = new HashMap<>();
+
+    /** Base text and positive counter read from a trailing counter tail. */
+    private static final class TrailingCount {
+        final String base;
+        final int count;
+
+        TrailingCount(String base, int count) {
+            this.base = base;
+            this.count = count;
+        }
+    }
 
     private ChatText() {}
 
@@ -118,20 +131,23 @@
 
     /**
      * Compact mode: returns the delta vs. the last seen count for the same
-     * text (with counter stripped). First occurrence → 1. Updates the cache.
+     * text (with counter stripped, whatever its bracket or marker style). First
+     * occurrence → 1. Updates the cache.
      */
     static synchronized int compactDelta(String normalized) {
         // Example sequence: "msg" gives 1, "msg (2)" gives 1, "msg (3)" gives 1, "msg (3)" again
-        // gives 0, and "msg (2)" then gives 2.
+        // gives 0, and "msg (2)" then gives 2. Marker styles share the chain, so "msg (x5)"
+        // right after "msg (3)" gives 2.
         String trimmed = normalized.strip();
-        int count = parseTrailingCount(trimmed);
+        TrailingCount tail = parseTrailingCounter(trimmed);
         // No counter, or a non-positive one, counts as a single occurrence keyed by the whole
         // text.
-        if (count <= 0) {
+        if (tail == null) {
             COMPACT_CACHE.put(trimmed, 1);
             return 1;
         }
-        String base = stripTrailingCount(trimmed);
+        String base = tail.base;
+        int count = tail.count;
         int prev = COMPACT_CACHE.getOrDefault(base, 0);
         if (count > prev) {
             COMPACT_CACHE.put(base, count);
@@ -149,40 +165,55 @@
     }
 
     /**
-     * Reads a trailing {@code (N)} or {@code [N]} tail without a regex.
-     */
-    private static int parseTrailingCount(String s) {
+     * Reads a trailing {@code (N)} or {@code [N]} tail without a regex. The bracket may also
+     * hold one {@code x}, {@code X} or {@code ×} marker directly before or after the number,
+     * with optional spaces around it. Returns {@code null} when there is no positive counter.
+     */
+    private static TrailingCount parseTrailingCounter(String s) {
         int len = s.length();
         // "(1)" is the shortest possible counter.
-        if (len < 3) return 0;
+        if (len < 3) return null;
         char last = s.charAt(len - 1);
         char open;
         if (last == ')') open = '(';
         else if (last == ']') open = '[';
-        else return 0;
+        else return null;
         int start = s.lastIndexOf(open);
-        if (start < 0) return 0;
-        try {
-            // Non-numeric contents such as "(VIP)" give 0, i.e. no counter.
-            return Integer.parseInt(s.substring(start + 1, len - 1));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Called only after a positive count, so s has at least 3 chars.
-     */
-    private static String stripTrailingCount(String s) {
-        int len = s.length();
-        char last = s.charAt(len - 1);
-        char open;
-        if (last == ')') open = '(';
-        else if (last == ']') open = '[';
-        else return s;
-        int start = s.lastIndexOf(open);
-        // When the counter is the whole string, the text is returned as is.
-        if (start <= 0) return s;
-        return s.substring(0, start).stripTrailing();
+        if (start < 0) return null;
+        // Non-numeric contents such as "(VIP)" give 0, i.e. no counter.
+        int count = parseCounterBody(s.substring(start + 1, len - 1));
+        if (count <= 0) return null;
+        // When the counter is the whole string, the text is kept as the base.
+        String base = start == 0 ? s : s.substring(0, start).stripTrailing();
+        return new TrailingCount(base, count);
+    }
+
+    /**
+     * Parses the inside of a counter bracket. Only ASCII digits are accepted after the optional
+     * marker, so signed values such as "+3" and values too large for an int give 0.
+     */
+    private static int parseCounterBody(String body) {
+        String b = body.strip();
+        if (b.isEmpty()) return 0;
+        if (isCountMarker(b.charAt(0))) {
+            b = b.substring(1).stripLeading();
+        } else if (isCountMarker(b.charAt(b.length() - 1))) {
+            b = b.substring(0, b.length() - 1).stripTrailing();
+        }
+        if (b.isEmpty()) return 0;
+        int value = 0;
+        for (int i = 0; i < b.length(); i++) {
+            char c = b.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            int digit = c - '0';
+            // Overflow gives 0, as an unparseable number did before.
+            if (value > (Integer.MAX_VALUE - digit) / 10) return 0;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isCountMarker(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
     }
 }
